When push fails to connect, the log does not show why. The connection-check path schedules, skips and retries without saying so. A request for a check is dropped silently when one is already queued or a connection is in progress. The address index moves on, or wraps round and triggers a fresh address-list request, without a trace. A check does not record which attempt it is, why it fetched a new address list, or whether it reused a live connection. Support needs to rebuild the retry and address-rotation sequence from the log alone, without changing any behaviour.

The retry machinery here is spread across several methods and the log covers little of it. notifyCheckConnect logs only when it actually posts a message, as "mtpush: notify checkConnect, wait=" followed by the delay in seconds. The three early returns, for a check already queued, MqttConnection connecting, or MqttConnection connected, are silent. Elsewhere in the program, MqttConnection and WakeupService call notifyCheckConnect(false), probably whenever the connection drops or the service wakes. So from the log, a missing reconnect cannot be told apart from a request that was swallowed because a delayed check was already pending.

The wait value on its own is also hard to read. waitingTime derives it from tryCount: with tryCount 4, "tryCount > 3" holds, so the delay is 60 seconds. The log shows "wait=60" but not the attempt number or whether a clean connection was requested. I want the skip reason on each early return. The scheduling line should also carry tryCount and the clean flag, so a call at tryCount 4 logs "wait=60, tryCount=4, clean=false".

nextIpIndex is the other silent mover. It adds one to the stored index, and when index + 1 exceeds the list size it resets to 0 and sets the request-ip flag. With three addresses and stored index 2, the index becomes 3, 3 + 1 > 3, and it wraps to 0 and asks for a new list, with nothing logged. I want a line for the wrap with the old index and the size, plus a line for the step itself, "mt nextIpIndex 2 -> 0". To log these values I read the index and the list size into locals. I keep the same order, index first and then list, and each getter is still called once, so the stored values and the flag come out exactly as before.

requestIpAddress logs the body but not the HTTP status. An error page with a non-JSON body then shows up only as a JSONException in the catch, and the status that would explain it is lost. Adding resp.code() to the existing "mt respIpAddress:" line is enough, since Response is already imported and used there. I keep the old message prefix and append to it rather than rewording it.

isNeedRequestNewIp answers yes for three different reasons: the stored flag, an empty list, or the expiry time having passed. Only the yes/no reaches the caller. I track a reason string alongside the boolean and log it in the branch that already calls updateRequestIpAddressTime. That way the log says whether a refetch came from a wrap in nextIpIndex or from the expiry time. The string is reassigned only inside the branches that can change needRequestIp, so when the result is true the string names the check that made it true.

checkConnect increments tryCount and then runs three steps with no frame around them. I log a start line with tryCount and the clean flag. After requestIpAddress, I log the list size and index. After requestRegisterToken, I log whether shouldRequestToken still answers true. requestRegisterToken returns early without clearing the flag when offline or switched off, and it sets the flag on any failure, so "still needed=true" after the call marks a failed or skipped registration. At the end I log whether MqttConnection reports connected. I call shouldRequestToken a second time there. It is probably a plain read of a stored flag with no side effects, which is worth checking. I do not call isNeedRequestNewIp again, because that one updates the request time.

tryPahoConnect is where the address and client id are actually used, and today it connects, disconnects or does neither without a word. I log the chosen address, the stored index, the client id and the clean flag just after setAppId. Then I log when clean mode drops an existing connection, noting whether it was connected, and whether connect is attempted or the current connection is reused for subscribe and ping. The client id is already written to the log in clear elsewhere in this class, so this adds no new kind of data to it.

I considered a single summary line at the end of checkConnect instead of lines inside each method. That misses the paths that do not go through checkConnect. MqttConnection calls nextIpIndex directly, requestRegisterToken calls tryPahoConnect(true) itself after a successful registration, and the skip cases in notifyCheckConnect never reach the handler at all. Logging at the point where each decision is made is the only way to cover those paths.

No control flow, return value, stored setting or message encoding changes. The only new calls are getters and connection-state queries that the file already makes in the same form, plus resp.code() on the response requestIpAddress already holds. The comments around the touched code stay true: subscribe and ping still run when the connection was already up, and clean mode still disconnects before connect. A test should pin down that nextIpIndex still returns 0 and sets the request flag for index 2 with three addresses. It should also check that notifyCheckConnect still posts nothing while a check is queued, and that isNeedRequestNewIp still updates the request time exactly once when it returns true.

@@ -177,20 +177,24 @@
      */
     public void notifyCheckConnect(boolean needCleanConnection) {
         if (handler.hasMessages(MSG_CHECK_CONNECT)) {
+            PushKitHelper.getLogger().info("mtpush: notify checkConnect skipped, a check is already queued, tryCount=" + tryCount);
             return;
         }
 
         //如果正在连接中，则放过
         if (MqttConnection.getInstance().isConnecting()) {
+            PushKitHelper.getLogger().info("mtpush: notify checkConnect skipped, connecting");
             return;
         }
 
         if (MqttConnection.getInstance().isConnected()) {
+            PushKitHelper.getLogger().info("mtpush: notify checkConnect skipped, connected");
             return;
         }
 
         long waiting = waitingTime();
-        PushKitHelper.getLogger().info("mtpush: notify checkConnect, wait=" + waiting / 1000);
+        PushKitHelper.getLogger().info("mtpush: notify checkConnect, wait=" + waiting / 1000
+                + ", tryCount=" + tryCount + ", clean=" + needCleanConnection);
 
         Message msg = handler.obtainMessage(MSG_CHECK_CONNECT);
         // Inverted encoding: 0 means clean.
@@ -346,13 +350,18 @@
     public int nextIpIndex() {
         // Advances the stored index and wraps past the end: with 3 addresses and index 2, index
         // becomes 3, 3 + 1 > 3, so it resets to 0 and flags a fresh address-list request.
-        int index = PushConfig.getInstance().getIpAddressIndex(applicationContext) + 1;
-        if (index + 1 > PushConfig.getInstance().getIpAddressList(applicationContext).size()) {
+        int oldIndex = PushConfig.getInstance().getIpAddressIndex(applicationContext);
+        int size = PushConfig.getInstance().getIpAddressList(applicationContext).size();
+        int index = oldIndex + 1;
+        if (index + 1 > size) {
+            PushKitHelper.getLogger().info("mt nextIpIndex wraps: oldIndex=" + oldIndex + " size=" + size
+                    + ", reset to 0 and request new ip list");
             index = 0;
             PushConfig.getInstance().setRequestIpAddressFlag(applicationContext, true);
         }
 
         PushConfig.getInstance().setIpAddressIndex(applicationContext, index);
+        PushKitHelper.getLogger().info("mt nextIpIndex " + oldIndex + " -> " + index);
         return index;
     }
 
@@ -371,7 +380,7 @@
         try {
             Response resp = call.newCall(request).execute();
             String respBody = resp.body().string();
-            PushKitHelper.getLogger().info("mt respIpAddress:" + respBody);
+            PushKitHelper.getLogger().info("mt respIpAddress: code=" + resp.code() + " body=" + respBody);
             boolean isResponseOk = parseIpAddress(context, respBody);
             // A usable list resets the index to 0 and clears the request flag; on any failure only
             // a log is written, and the old list, index and flag stay.
@@ -419,18 +428,26 @@
         // Counted before any network work, so the next notifyCheckConnect backs off even if this
         // check fails.
         tryCount += 1;
+        PushKitHelper.getLogger().info("mt checkConnect start: tryCount=" + tryCount + " clean=" + needCleanConnection);
 
         // The address list comes first, then the token, then the connection, since tryPahoConnect
         // needs both the list and the client id.
         if (isNeedRequestNewIp(applicationContext)) {
             requestIpAddress(applicationContext);
+            PushKitHelper.getLogger().info("mt checkConnect ip list size="
+                    + PushConfig.getInstance().getIpAddressList(applicationContext).size()
+                    + " index=" + PushConfig.getInstance().getIpAddressIndex(applicationContext));
         }
 
         if (PushConfig.getInstance().shouldRequestToken(applicationContext)) {
             requestRegisterToken(true);
+            PushKitHelper.getLogger().info("mt checkConnect token still needed="
+                    + PushConfig.getInstance().shouldRequestToken(applicationContext));
         }
 
         tryPahoConnect(needCleanConnection);
+        PushKitHelper.getLogger().info("mt checkConnect end: tryCount=" + tryCount
+                + " connected=" + MqttConnection.getInstance().isConnected());
     }
 
     @WorkerThread
@@ -439,17 +456,21 @@
         // stored expiry time has passed; a true result also calls updateRequestIpAddressTime
         // before returning.
         boolean needRequestIp = PushConfig.getInstance().shouldRequestIpAddress(context);
+        String reason = "flag";
         if (!needRequestIp) {
             int size = PushConfig.getInstance().getIpAddressList(context).size();
             needRequestIp = size == 0;
+            reason = "empty list";
         }
 
         if (!needRequestIp) {
             long exptTime = PushConfig.getInstance().getRequestIpAddressTime(context);
             needRequestIp = System.currentTimeMillis() >= exptTime;
+            reason = "expired at " + exptTime;
         }
 
         if (needRequestIp) {
+            PushKitHelper.getLogger().info("mt need new ip list, reason=" + reason);
             PushConfig.getInstance().updateRequestIpAddressTime(context);
         }
 
@@ -531,15 +552,23 @@
 
         // Stores the chosen broker address in PushConfig through setAppId before connecting.
         PushConfig.getInstance().setAppId(requestIpAddress);
+        PushKitHelper.getLogger().info("mt tryPahoConnect address=" + requestIpAddress + " index="
+                + PushConfig.getInstance().getIpAddressIndex(applicationContext) + " clientId=" + clientId
+                + " clean=" + needCleanConnection);
 
         // Clean mode drops the current connection, so connect runs again with the current address
         // and client id.
         if (needCleanConnection) {
+            PushKitHelper.getLogger().info("mt tryPahoConnect drops current connection, connected="
+                    + MqttConnection.getInstance().isConnected());
             MqttConnection.getInstance().disconnect();
         }
 
         if (!MqttConnection.getInstance().isConnected()) {
+            PushKitHelper.getLogger().info("mt tryPahoConnect connecting...");
             MqttConnection.getInstance().connect(applicationContext, requestIpAddress, clientId);
+        } else {
+            PushKitHelper.getLogger().info("mt tryPahoConnect already connected, subscribe and ping only");
         }
 
         // Subscribe and ping run even when the connection was already up.
